When the cashier opens for a linked outbound and return order, the fee breakdown lists the tax of only one of the two orders, and nothing says which leg it belongs to. The traveller cannot account for the other leg's tax. Show the tax of both legs, outbound first, each labelled with its leg. Orders shown on their own should keep their present tax line.

The tax part of loadFeeDetail looks only at orderInfo. If the first ticket of that order has a non-null taxFee, it inflates one row with the label "税费", the unit price from that ticket and a count equal to the number of orderInfo's tickets. antherOrderInfo is never consulted here, although a caller opening the cashier for an existing order passes a second order and an orderDetailsType along with the first. For a linked pair the second order's tax is therefore missing from the breakdown, and the plain label gives no hint of which leg the one visible figure belongs to.

Adding the two taxes into one row is tempting, but the row has a unit price and a count. If the legs differ in ticket count, no single "price x count" is right for both. A row per leg keeps each price next to its own count. The row-building code stays as it is and becomes a small helper, addTaxFeeItem, which takes the order and the label. Its null test on taxFee then applies to each leg separately.

The order of the rows depends on orderDetailsType. With 1, orderInfo is the outbound leg and antherOrderInfo the return. With 2 the roles are swapped, so antherOrderInfo has to come first. Every other case, meaning no second order or a type that is neither 1 nor 2, keeps the single "税费" row from orderInfo. That matters for type 0, where a second order could be passed but is probably not displayed elsewhere in the summary, so its tax should not suddenly appear. The comment above loadFeeDetail promises one optional tax row, so it has to describe the pair as well.

Take type 1 with an orderInfo of two tickets at taxFee 50 and an antherOrderInfo of two tickets at taxFee 60. At present the breakdown has one row, "税费", "￥50", "x2". With the new code it has "去程税费", "￥50", "x2" followed by "返程税费", "￥60", "x2". With the same two orders and type 2, the present result is the same single "￥50" row, while the new code puts "去程税费" with "￥60" first and "返程税费" with "￥50" second. A single order at 50 still gives "税费", "￥50", "x2".

If only one leg of a pair has a taxFee, only that leg gets a row, and it still carries its leg label, which is more useful there than the plain one. The helper reads the first ticket of the second order, so that order needs at least one ticket; the ticket price rows probably rely on this already, but I still have to check it. A test should pin down the labels, prices, counts and order for types 1 and 2, a pair where one taxFee is null, and the unchanged single row both without a second order and for type 0 with one.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Adds the fee rows for an existing order to feeDetailLinearLayout in this order: one ticket
-	 * row, insurance rows, the service fee row, and an optional tax row. Prices come from the
+	 * row, insurance rows, the service fee row, and an optional tax row, or for a linked pair up
+	 * to one tax row per leg with the outbound leg first. Prices come from the
 	 * first ticket of the relevant order and are multiplied visually by its ticket count.
 	 */
 	@SuppressLint("SetTextI18n")
@@ -343,15 +344,32 @@
 		feeDetailLinearLayout.addView(feeDetail);
 
         //税费
+		if (antherOrderInfo != null && orderDetailsType == 1) {
+			addTaxFeeItem(context, orderInfo, "去程税费", feeDetailLinearLayout);
+			addTaxFeeItem(context, antherOrderInfo, "返程税费", feeDetailLinearLayout);
+		} else if (antherOrderInfo != null && orderDetailsType == 2) {
+			// Type 2 swaps the orders, so antherOrderInfo is the outbound leg here.
+			addTaxFeeItem(context, antherOrderInfo, "去程税费", feeDetailLinearLayout);
+			addTaxFeeItem(context, orderInfo, "返程税费", feeDetailLinearLayout);
+		} else {
+			addTaxFeeItem(context, orderInfo, "税费", feeDetailLinearLayout);
+		}
+	}
+
+	/**
+	 * Adds one tax row for the given order under the given label. An order whose first ticket has
+	 * no taxFee adds nothing.
+	 */
+	@SuppressLint("SetTextI18n")
+	private static void addTaxFeeItem(Context context, OrderDetailBean orderInfo, String label, LinearLayout feeDetailLinearLayout) {
 		if(orderInfo.mTicketInfoBos.get(0).taxFee != null){
-			// The tax row appears only when the first ticket has a non-null taxFee, counted once
-			// per ticket of orderInfo.
+			// The unit price is the first ticket's taxFee, counted once per ticket of this order.
 			View feeDetail1 = LayoutInflater.from(context).inflate(R.layout.flight_fee_attachment_item,null);
 			TextView tvFeeType1 = (TextView) feeDetail1.findViewById(R.id.fee_type);
 			TextView tvFeeUnitPrice1 = (TextView) feeDetail1.findViewById(R.id.fee_unit_price);
 			TextView  tvFeePersonnum1 =  (TextView) feeDetail1.findViewById(R.id.passenger_num_attachment);
 
-			tvFeeType1.setText("税费");
+			tvFeeType1.setText(label);
 			tvFeeUnitPrice1.setText("￥" + String.valueOf(orderInfo.mTicketInfoBos.get(0).taxFee));
 			tvFeePersonnum1.setText("x"+orderInfo.mTicketInfoBos.size());
 			feeDetailLinearLayout.addView(feeDetail1);
